A message whose type is neither "text" nor "file" is drawn from whatever the recycled row showed before, so the chat can show another message's text or image, with that message's copy or image-viewer action, and on the sender's side its spinner or retry icon. Such messages should instead show a short notice that the type is not supported yet, on the correct side, with nothing else left over.

Binding chooses the side by comparing userId with record.getTo(), and then each side has exactly two branches: "text" and "file". Each branch carefully sets the visibility of every view it touches because holders are recycled. A record of any other type falls through both branches, so tvLeftContent or tvRightContent, ivLeft or ivRight, and on the right the four status icons keep the visibility, content and listeners of whatever record the holder last showed. The avatar, the rlLeft and rlRight toggle, the time label and the bottom divider are refreshed, so the row looks like a valid message from the right person but carries someone else's content.

Take a holder that last showed a received "file" record, bound now to a received record whose msg_type is some new value. Today ivLeft stays visible with the old picture and still opens the old target_url in the image route when tapped, while tvLeftContent stays gone. If the holder last showed a text "hello", the row reads "hello" and long-press copies "hello". On the right side a previous pending text leaves ivTextLoading visible and spinning. With the fallback, both cases show the text bubble with "[暂不支持该消息类型]", the image view gone, and on the right every loading and error icon hidden.

I prefer a plain else branch on each side to a separate view type or layout. onCreateViewHolder deliberately ignores the type and serves one layout that has both bubbles, and the existing branches already show how to reuse the text bubble. A placeholder in that bubble fits this design and needs no new resources. I keep the literal inline, the same way the copy toast text is written inline twice, rather than adding a field for one short string.

The fallback must clear the long-press listener with setOnLongClickListener(null). Otherwise the copy handler left over from an earlier text record would copy that record's content, not the placeholder. The image views get no new listener because they are set to GONE, so their stale click handlers cannot be reached. On the right I hide all four status icons instead of trying to reflect isLoading or isError, because the send flow only ever creates text and file records. Unsupported types therefore come from history or from the peer, and they have no pending state to show. The merchandise views are already hidden before the side is chosen, so nothing changes there. No public method changes, so the activity's calls to notifyUser, updateHistoryMsg, updateSendMsg and the settle methods behave as before.

A test should bind the same holder first with a text record and then with an unknown type, on each side. After the second bind the content view should be visible with the placeholder, the image view gone, all right-side status icons gone, and a long press on the content should not change the clipboard. Text and file records should render exactly as they do now.

@@ -160,6 +160,14 @@
                                 .navigation();
                     }
                 });
+            } else {
+                // Any other message type shows a placeholder in the text bubble, so a recycled
+                // holder never keeps the previous record's text or image.
+                holder.tvLeftContent.setVisibility(View.VISIBLE);
+                holder.ivLeft.setVisibility(View.GONE);
+                holder.tvLeftContent.setText("[暂不支持该消息类型]");
+                // Drop the copy handler a previous text record may have left behind.
+                holder.tvLeftContent.setOnLongClickListener(null);
             }
         } else {
             // The right side always uses the local user's avatar.
@@ -283,6 +291,18 @@
                         }
                     });
                 }
+            } else {
+                // Unsupported types show the same placeholder as on the left. Only text and file
+                // records are ever sent from here, so no loading or error state applies and all
+                // status icons are hidden.
+                holder.tvRightContent.setVisibility(View.VISIBLE);
+                holder.ivRight.setVisibility(View.GONE);
+                holder.ivTextLoading.setVisibility(View.GONE);
+                holder.ivTextError.setVisibility(View.GONE);
+                holder.ivFileLoading.setVisibility(View.GONE);
+                holder.ivFileError.setVisibility(View.GONE);
+                holder.tvRightContent.setText("[暂不支持该消息类型]");
+                holder.tvRightContent.setOnLongClickListener(null);
             }
         }
         // Only the last row shows the bottom divider, and because appends rebind every row, the
